The column type in a LogFormat is found by looping over every ColumnType constant, turning the attribute into a string on each pass, and not stopping at a match. The loop also hides how a missing attribute falls back to STRING. The lookup should be direct and should state its own rule: ignore case and surrounding blanks, and fall back to STRING. The results must not change.

Today `addColumn` first sets `c.type` to `ColumnType.STRING`. It then loops over `ColumnType.values()` and overwrites the type whenever `t.toString()` equals `String.valueOf(columnType).trim()` ignoring case. The loop has no break, and it rebuilds the trimmed string on every pass. The rule for a missing attribute is also indirect: `String.valueOf(null)` gives "null", which matches no constant, so the STRING default survives. All of this works, but the real rule is not written anywhere: case-insensitive, blank-tolerant, STRING when absent or unknown. A reader has to work it out from three pieces.

The usual way to map a name to an enum constant is `valueOf`. I am moving that lookup into `ColumnType` as a small package-private static method, so the rule sits next to the constants it resolves. `addColumn` then shrinks to a single assignment. The method checks for null up front and returns STRING. Otherwise it trims the attribute, upper-cases it and hands it to `valueOf`. An `IllegalArgumentException` means no such constant, and that also returns STRING. I could keep the loop and just add an early return, but that still spells out by hand what `valueOf` already does. Exposing a public parser would add API surface that no other class needs.

The upper-casing must use `Locale.ROOT`. With the default locale, a Turkish setting would turn "logindex" into a dotted capital I, and `valueOf` would reject it. The old `equalsIgnoreCase` compares characters without any locale, so it matched. With `Locale.ROOT` the ASCII names compare the same way they did before, and `java.util.Locale` has to be imported. Blank input needs no special case: `trim()` leaves an empty string, `valueOf("")` throws, and the result is STRING, as before. Nothing else in `addColumn` changes. The DATE branch still reads `c.type` right after the assignment, so the first date column and its date delta are picked up exactly as now. `ConfigParser` keeps passing the raw attribute strings to `addColumn` unchanged.

For example, the attribute " Date " currently matches DATE in the loop, because the trimmed "Date" equals "DATE" ignoring case. After the change it becomes "DATE" and `valueOf` returns DATE. The attribute "time" matches nothing today and stays STRING. After the change `valueOf("TIME")` throws and the fallback gives STRING. A null attribute gives STRING in both versions, today through the "null" string and afterwards through the explicit check.

A test should pin these cases through `addColumn` and the public accessors. Build a LogFormat with columns typed "logindex", " DATE ", "Time", an empty string and null. Then check that `getLogIndexColumnIndex` returns 0 and `getDateColumnIndex` returns 1. It would also be worth running one case with the default locale set to Turkish, to show that "logindex" still resolves to LOGINDEX.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,22 @@
 public class LogFormat {
 
    public enum ColumnType {
-      LOGINDEX, DATE, STRING
+      LOGINDEX, DATE, STRING;
+
+      /**
+       * The column type named by a ColumnType attribute, ignoring case and surrounding blanks;
+       * STRING when the attribute is missing or names no type.
+       */
+      static ColumnType fromAttribute(String columnType) {
+         if (columnType == null) {
+            return STRING;
+         }
+         try {
+            return valueOf(columnType.trim().toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            return STRING;
+         }
+      }
    }
 
    private static class Field {
@@ -89,12 +105,7 @@
       Column c = new Column();
       c.name = name;
       c.weight = parseInt(widthWeight, 10);
-      c.type = ColumnType.STRING;
-      for (ColumnType t : ColumnType.values()) {
-         if (t.toString().equalsIgnoreCase(String.valueOf(columnType).trim())) {
-            c.type = t;
-         }
-      }
+      c.type = ColumnType.fromAttribute(columnType);
       c.glue = fieldGlue == null ? "" : fieldGlue;
       if (c.type == ColumnType.DATE) {
          c.dateFormat = new LogDateFormat(dateFormat);
